The open-fridge model always draws everything, including the swung-open door with its panel, handle and three door bins. A renderer that wants to show the cabinet on its own has no way to do that. It might draw the door itself, or show the fridge with the door removed. Its only choices today are to draw all 49 parts or to copy the model. Please make it possible to switch the door off per draw. Leave the default exactly as it is now, so existing renders and the part count are unchanged.

Right now func_78088_a calls the superclass, then func_78087_a, and then calls func_78785_a with the same scale on all 49 parts, one after another. Nothing is conditional. Every part that the constructor builds is always drawn, and the class offers no state that a caller could set to change what appears.

The constructor shows that the parts fall into two clear groups. Shapes 1 to 31 form the cabinet. Those are the feet, the base plate, the outer and inner shells, the top, the shelves, the drawer front and the small part at Shape31. Shape32 is a 15 by 28 by 1 panel turned a quarter turn about y, which matches the 28-high shell, so it is the door standing open. Every part after it hangs off that door. Shapes 33 to 36 form the handle, which reaches out to z -21.5. Shape37 is a small upright. Shapes 38 to 49 are the three door bins stepping down by 6.5. The existing comment already notes that the parts from Shape33 on sit mostly past the shell's z -7 face. The door is therefore a contiguous run of fields, Shape32 to Shape49, and it comes last in both declaration and draw order.

That layout makes a single flag the natural fit. I add a public boolean showDoor that defaults to true. I then wrap the eighteen door draw calls in one if block at the end of func_78088_a. The cabinet calls stay unconditional above it. Because the door parts are already the last eighteen calls, the draw order of everything that is drawn stays the same. Only a suffix of the sequence becomes optional.

The code suggests a couple of alternatives. One is to add a second model class for the cabinet alone. That would duplicate 31 part definitions and invite drift between the two copies. Another is to make the door parts children of Shape32 so they could be hidden or swung as a unit. That would mean recomputing every door part's pivot relative to the panel's rotated frame, which is a large and risky reshaping of numbers that already line up. Yet another option is to null out or resize door parts. That is worse still, because the field javadoc warns that a drawn but unbuilt field throws a NullPointerException. The flag leaves every part built exactly as now and only decides whether the door's draw calls run.

The default must stay true. The test data pairs FridgeOpen with 49, which is probably the number of parts the test expects to be drawn or declared. With showDoor true, all 49 parts are still built and all 49 are drawn, so that expectation holds. I am not adding a constructor argument, since the existing no-argument constructor is what the rest of the program calls. A field that can be flipped between draws also suits a renderer that shares one model instance across many blocks.

Here is how the two settings play out. Under the present lines, any call to func_78088_a with scale 0.0625 draws Shape3 through Shape49, 49 calls in all. Under the new lines with showDoor left at true, the result is identical: 49 calls in the same order. With showDoor set to false, the calls stop after Shape31. That gives 31 draws, namely Shapes 3, 2, 1 and 4, then 5 through 31, and none of the door, handle or bins. Shape31 stays drawn in both cases. It sits at pivot (7, -4, 4) inside the cabinet, well away from the door's negative z range, so it belongs with the body.

As for edge cases, the flag is read fresh on every draw, so toggling it between frames takes effect immediately with no rebuild. func_78087_a and setRotation are untouched. Any angles the superclass might set are still applied before drawing, as the existing javadoc promises, including to door parts that end up not drawn. The texture size and offsets do not change, so the cabinet looks the same whether or not the door is shown.

Several comments need to stay truthful. The class header says func_78088_a calls func_78785_a on every part in turn and describes how to add a part. It now has to mention that the door run is skipped while showDoor is false, and that a new door part belongs inside that block. The func_78088_a javadoc gains a sentence on the same point. The Shape32 comment gains a note that Shape32 and everything after it form the door controlled by the flag. The field javadoc on the Shape parts says each is drawn only in func_78088_a. That is still true, so it stays as written.

A test should pin down both sides. With a fresh FridgeOpen, the drawn part count should remain 49. After setting showDoor to false, it should be 31, and none of Shape32 to Shape49 should be drawn. Setting the flag back to true should restore 49, which shows that the door parts were never discarded.

This keeps the change tightly scoped to what the file already is: a fixed list of boxes drawn in order. The only new behaviour is the option to leave out the one group that the geometry itself marks as separate.

@@ -2,8 +2,10 @@
  * Builds a fixed model out of 49 ModelRenderer boxes and draws them. The constructor sets up each
  * part's texture offset, box offset and size, pivot point, the shared 128 by 64 texture size,
  * field_78809_i, and three angles through setRotation. func_78088_a calls the superclass, then
- * func_78087_a, then calls func_78785_a with the same scale on every part in turn. Adding a part
- * therefore means declaring a field, building it in the constructor and adding its draw call.
+ * func_78087_a, then calls func_78785_a with the same scale on every part in turn, except that
+ * the door parts Shape32 to Shape49 are skipped while showDoor is false. Adding a part therefore
+ * means declaring a field, building it in the constructor and adding its draw call, inside the
+ * door block if the part belongs to the door.
  */
 package com.alvavio.mw.models;
 
@@ -67,6 +69,14 @@
 	ModelRenderer Shape47;
 	ModelRenderer Shape48;
 	ModelRenderer Shape49;
+
+	/**
+	 * Whether func_78088_a draws the door, Shapes 32 to 49. It is true by default, so the model
+	 * draws all 49 parts. Setting it to false draws only the cabinet, Shapes 1 to 31, for example
+	 * when a renderer shows the fridge without its door. The door parts are still built either
+	 * way, and the flag is read on every draw, so it can be changed between draws.
+	 */
+	public boolean showDoor = true;
 
 	public FridgeOpen() {
 		// These two values match the 128 and 64 that every part passes to func_78787_b below.
@@ -284,7 +294,9 @@
 		setRotation(Shape31, 0F, 0F, 1.134464F);
 		// Shape32 is 28 high, matching the -6 to 22 shell, and takes a y angle of 1.570796 (π/2 to
 		// six places), a quarter turn that swings its 15 width off the x axis. The parts from
-		// Shape33 on sit at z values down to -21.5, mostly past the shell's z -7 face.
+		// Shape33 on sit at z values down to -21.5, mostly past the shell's z -7 face. Shape32
+		// and every part after it form the door, which func_78088_a draws only while showDoor is
+		// true.
 		Shape32 = new ModelRenderer(this, 70, 28);
 		Shape32.func_78789_a(0F, 0F, 1F, 15, 28, 1);
 		Shape32.func_78793_a(-8.6F, -5.5F, -6.5F);
@@ -411,7 +423,8 @@
 	/**
 	 * Calls the superclass first, then func_78087_a with entity moved to the last argument. Only
 	 * after that are the parts drawn, so any angles func_78087_a sets are in place before the
-	 * first part is drawn.
+	 * first part is drawn. The cabinet parts are always drawn. The door parts, Shape32 to
+	 * Shape49, are drawn only while showDoor is true.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
@@ -452,24 +465,29 @@
 		Shape29.func_78785_a(scale);
 		Shape30.func_78785_a(scale);
 		Shape31.func_78785_a(scale);
-		Shape32.func_78785_a(scale);
-		Shape33.func_78785_a(scale);
-		Shape34.func_78785_a(scale);
-		Shape35.func_78785_a(scale);
-		Shape36.func_78785_a(scale);
-		Shape37.func_78785_a(scale);
-		Shape38.func_78785_a(scale);
-		Shape39.func_78785_a(scale);
-		Shape40.func_78785_a(scale);
-		Shape41.func_78785_a(scale);
-		Shape42.func_78785_a(scale);
-		Shape43.func_78785_a(scale);
-		Shape44.func_78785_a(scale);
-		Shape45.func_78785_a(scale);
-		Shape46.func_78785_a(scale);
-		Shape47.func_78785_a(scale);
-		Shape48.func_78785_a(scale);
-		Shape49.func_78785_a(scale);
+
+		// The door parts follow. They are skipped as a group while showDoor is false, leaving
+		// only the cabinet drawn above.
+		if (showDoor) {
+			Shape32.func_78785_a(scale);
+			Shape33.func_78785_a(scale);
+			Shape34.func_78785_a(scale);
+			Shape35.func_78785_a(scale);
+			Shape36.func_78785_a(scale);
+			Shape37.func_78785_a(scale);
+			Shape38.func_78785_a(scale);
+			Shape39.func_78785_a(scale);
+			Shape40.func_78785_a(scale);
+			Shape41.func_78785_a(scale);
+			Shape42.func_78785_a(scale);
+			Shape43.func_78785_a(scale);
+			Shape44.func_78785_a(scale);
+			Shape45.func_78785_a(scale);
+			Shape46.func_78785_a(scale);
+			Shape47.func_78785_a(scale);
+			Shape48.func_78785_a(scale);
+			Shape49.func_78785_a(scale);
+		}
 	}
 
 	/**
